Changing the price adjustment setting while a chart is open mixes two price scales in one K-line series. The first load uses the setting in force at that moment. Later load-more and incremental calls use whatever the setting is by then, and their bars are merged into the same cached series. Bars that extend a loaded series should arrive in the adjustment mode that series was loaded with, and the cached series should never hold bars of two modes. A changed setting should take effect with the next first load. Calls with no cached series should keep following the current setting.

The adjustment mode is worked out inside getKlineNet, from chufuquanSettings, every time a request is built. NONE gives 0, BEFORE gives -1, AFTER gives 1, and a missing settings service leaves it at -1. The value goes straight to the service call and is then forgotten. The cached entry is found by ticker, K-line type and cacheIndex, so nothing records which mode its bars are in.

That is harmless only while the setting stands still. A flag-1 call builds the entry, and both getLoadMoreKlineData and the other branch of getNewKlineData later push bars into whatever entry sits under the same key. If the user switches the setting between those calls, the later bars come back on a different price scale and still go into onLoadMoreData or onNewData. Any average line that spans the join is probably computed from both scales, and the caller receives bars that do not line up with the ones it already has.

Take a series first loaded under BEFORE with num 100. The request asks for 99 bars with mode -1, and those go into a new entry. The user switches to AFTER and scrolls left with num 60. Today the load-more request asks for 61 bars with mode 1, drops the last, and hands the other 60 to an entry full of mode -1 bars. With the mode remembered, the same scroll sends -1, so the 60 older bars match the 99 already held.

The simplest alternative is to add the mode to the cache key. It does keep the two scales apart in the cache, but the caller still gets mode 1 bars to attach to a mode -1 series, and those bars reach no entry at all. It also leaves an entry behind for each mode, so switching back and forth uses up more of the 30 slots, and an old entry could be picked up again after a gap. Dropping mismatched bars from the cache without changing the request has the same weakness on the caller's side.

I prefer to let the entry carry its mode. A small private holder pairs the KlineCacheBean with the mode of the flag-1 request that created it. Requests that extend a series ask for that entry's mode, and only a flag-1 request reads the setting for a fresh series. KlineCacheBean itself needs no change, and one key still means one entry, so a first load goes on replacing whatever was there.

Choosing the right mode at request time is not quite enough, because the entry can be replaced while a reply is on its way. Suppose a load-more goes out with -1, the user switches to AFTER, and a new flag-1 load finishes first. The entry under the key now has mode 1, and the present lines would feed it the late -1 bars. So the lookup when the reply arrives compares the mode that was requested with the mode of the entry, and treats a mismatch like a missing entry. The caller still gets its data, and the new series stays clean.

When there is no entry, because no first load has happened or the LRU has evicted it, there is no remembered mode to follow. Those calls fall back to the current setting, which is what they do now. A caller that still holds bars from an evicted series could then see a mix after a switch; fixing that would need the mode to live outside the cache, and I leave it alone. If a first load completes between such a request and its reply, the bars are still cached as long as the modes agree.

To make this work, getKlineNet has to take the mode as an argument instead of deriving it. The mapping moves into its own function and keeps its results: 0 for NONE, 1 for AFTER, and -1 for everything else, including a missing service. The public signatures do not change, so StockKlineImpl, which forwards to both public methods, needs no adjustment.

One effect is visible to callers and is intended: after a setting change, load-more and incremental calls stay in the old mode until a flag-1 load for that key has replaced the entry. A screen that wants the new scale has to reload from the start, which it needs anyway because the bars it already shows are on the old scale. I still have to check that the screens do issue a flag-1 load when the setting changes.

A test should pin down the mode passed to the service: -1 for a first load under BEFORE, still -1 for a load-more and for an incremental call after switching to AFTER, and 1 once a new flag-1 load is made. It should also cover the late reply, checking that a -1 response does not reach a mode 1 entry while its data is still emitted, and the case with no entry, where the current setting decides.

@@ -4,7 +4,9 @@
  * entry together with the current average-line settings. getNewKlineData with flag 1 creates a
  * fresh entry, any other flag feeds new data into an existing entry, and getLoadMoreKlineData adds
  * older bars. Both of the latter need a flag-1 call for the same key first; otherwise the data
- * still reaches the caller but is not cached.
+ * still reaches the caller but is not cached. An entry remembers the price adjustment mode of the
+ * flag-1 request that created it, and later requests for its key use that mode, so one series never
+ * mixes bars of two modes. A changed setting takes effect with the next flag-1 call.
  */
 package com.calnetor.iia.servicestock.service.kline.v2
 
@@ -29,7 +31,12 @@
     /**
      * Entries count as 1 each, so putting a 31st key evicts the least recently used one.
      */
-    private val cache = LruCache<String, KlineCacheBean>(30)
+    private val cache = LruCache<String, CacheEntry>(30)
+
+    /**
+     * A cached series together with the adjustment mode its bars were requested in.
+     */
+    private class CacheEntry(val klineCache: KlineCacheBean, val dividedAdjusted: Int)
 
     private val mService: IService by lazy {
         Client.retrofit.create(IService::class.java)
@@ -49,16 +56,17 @@
     // 3 剩下的k线加入缓存后返回
     fun getLoadMoreKlineData(ticker: String, klineType: EKlineType, num: Int, date: String,
         type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
+        val key = getCacheKey(ticker, klineType, cacheIndex)
+        val dividedAdjusted = seriesDividedAdjusted(key)
         // Example: num 60 requests 61 bars with flag 1, the last one is removed, and 60 are cached
         // and returned.
-        return getKlineNet(ticker, klineType, date, num + 1, 1, type, false)
+        return getKlineNet(ticker, klineType, date, num + 1, 1, type, false, dividedAdjusted)
             .map { bean ->
                 val datas = bean.data.kline
                 // This changes bean.data.kline in place, so the returned data also lacks the bar.
                 // An empty list makes last() throw, which ends the Observable with an error.
                 datas.remove(datas.last())
-                val key = getCacheKey(ticker, klineType, cacheIndex)
-                val klineCache = cache[key]
+                val klineCache = findKlineCache(key, dividedAdjusted)
                 if(klineCache != null) {
                     val avgLineSettings = if (mKlineSettingService != null) mKlineSettingService!!.avgLineSettings
                         else mutableMapOf<String, AvgLineSettingsInfo>()
@@ -72,13 +80,14 @@
         type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
         val key = getCacheKey(ticker, klineType, cacheIndex)
         return if(flag == 1) {
+            val dividedAdjusted = currentDividedAdjusted()
             // Example: num 100 requests 99 bars.
-            getKlineNet(ticker, klineType, date, num - 1, flag, type, true).map { bean ->
+            getKlineNet(ticker, klineType, date, num - 1, flag, type, true, dividedAdjusted).map { bean ->
                 val datas = bean.data.kline
                 // A new entry replaces any earlier one under the key, so a first load always
                 // starts the cache from scratch.
                 val klineCache = KlineCacheBean()
-                cache.put(key, klineCache)
+                cache.put(key, CacheEntry(klineCache, dividedAdjusted))
                 val avgLineSettings = if (mKlineSettingService != null) mKlineSettingService!!.avgLineSettings
                     else mutableMapOf<String, AvgLineSettingsInfo>()
                 // The cache gets a copy of the list, so changes on either side do not reach
@@ -88,10 +97,11 @@
             }
         } else {
             // Here no entry is created; the data is fed into the cache only if a flag-1 call
-            // already created one.
-            getKlineNet(ticker, klineType, date, 1000000, flag, type, true).map { bean ->
+            // already created one in the same adjustment mode.
+            val dividedAdjusted = seriesDividedAdjusted(key)
+            getKlineNet(ticker, klineType, date, 1000000, flag, type, true, dividedAdjusted).map { bean ->
                 val datas = bean.data.kline
-                val klineCache = cache[key]
+                val klineCache = findKlineCache(key, dividedAdjusted)
                 if(klineCache != null) {
                     val avgLineSettings = if (mKlineSettingService != null) mKlineSettingService!!.avgLineSettings
                         else mutableMapOf<String, AvgLineSettingsInfo>()
@@ -102,18 +112,35 @@
         }
     }
 
-    private fun getKlineNet(ticker: String, klineType: EKlineType, date: String, num: Int, flag: Int,
-                                      type: String, needCKN: Boolean): Observable<KLineBean> {
+    private fun currentDividedAdjusted(): Int {
         // The default -1 is the same as BEFORE and applies when no settings service is found. NONE
         // maps to 0 and AFTER to 1.
-        var dividedAdjusted = -1
-        mKlineSettingService?.let {
-            when (it.chufuquanSettings) {
-                ChufuquanEnum.NONE -> dividedAdjusted = 0
-                ChufuquanEnum.BEFORE -> dividedAdjusted = -1
-                ChufuquanEnum.AFTER -> dividedAdjusted = 1
-            }
+        return when (mKlineSettingService?.chufuquanSettings) {
+            ChufuquanEnum.NONE -> 0
+            ChufuquanEnum.AFTER -> 1
+            else -> -1
         }
+    }
+
+    /**
+     * The mode for bars that extend the series under the key. Without an entry there is no series
+     * to match, so the current setting applies.
+     */
+    private fun seriesDividedAdjusted(key: String): Int {
+        return cache[key]?.dividedAdjusted ?: currentDividedAdjusted()
+    }
+
+    /**
+     * The entry may have been replaced while a request was running, so it only counts when its
+     * mode is the one the bars were requested in.
+     */
+    private fun findKlineCache(key: String, dividedAdjusted: Int): KlineCacheBean? {
+        return cache[key]?.takeIf { it.dividedAdjusted == dividedAdjusted }?.klineCache
+    }
+
+    private fun getKlineNet(ticker: String, klineType: EKlineType, date: String, num: Int, flag: Int,
+                                      type: String, needCKN: Boolean,
+                                      dividedAdjusted: Int): Observable<KLineBean> {
         val ser = ServiceStock.rrpMarketSubUrl
         return mService.getKLineData(
             ser,
